The contacts list crashes when it gets data the server can plausibly send. A contact without an avatar, a null entry in the list, or a null list all throw today. These should show a row with no picture, be skipped, or give an empty list.

bindContactHolder passes contact.getAvatar() straight into Uri.parse and hands the result to ImageUtils.loadImage. Uri.parse throws a NullPointerException for a null string, so one contact without an avatar crashes the whole list during binding. An empty string does not throw, but it still yields an empty Uri that goes to the loader as if it were an address. There is a second problem with recycling. Because binding always loads something, nothing in the current code ever clears a reused view. If I simply skipped the load for a missing avatar, a recycled row would keep showing the previous contact's picture.

For a missing or blank avatar I clear the SimpleDraweeView with setImageURI((Uri) null) rather than skipping it. Clearing keeps the recycling guarantee that the click-listener comment already gives: a row shows only the contact it is bound to. The cast picks the Uri overload unambiguously. Any other avatar string goes through Uri.parse and ImageUtils exactly as before, and the nickname line is unchanged. I update the comment above these lines to match.

setContacts clears its own list and then calls addAll. A null argument throws after the clear but before notifyDataSetChanged, so the adapter holds zero items while the view still shows the old rows. Null entries are copied in unchanged and only fail later, when bindContactHolder calls contact.getAvatar() on them. I filter at the point where data enters the adapter. This keeps getItemCount and the row positions consistent and avoids placeholder rows. A null argument is treated like an empty list, the same state clearContacts produces. The javadoc gains a sentence about both cases. The copying behaviour stays the same.

Some examples. A contact with avatar null currently crashes in bind; now it shows a cleared image and its nickname. setContacts([a, null, b]) currently reports three rows and crashes when the middle one is bound; now it reports two rows, a and b. setContacts(null) currently throws; now it leaves zero rows and redraws. Tests should cover these three cases. They should also check that a row first bound with an avatar and then rebound to a contact without one ends up with no image.

@@ -68,9 +68,15 @@
     public void bindContactHolder(ContactViewHolder holder, final int position) {
         final ContactsDetailEntity contact = contacts.get(position);
 
-        // The avatar string is parsed as a URI and loaded through ImageUtils. The nickname is set
-        // as given.
-        ImageUtils.loadImage(holder.avatar, Uri.parse(contact.getAvatar()));
+        // A contact without an avatar gets no image: the view is cleared so a recycled row does
+        // not keep the avatar of the contact it showed before. Any other avatar string is parsed
+        // as a URI and loaded through ImageUtils. The nickname is set as given.
+        String avatarUrl = contact.getAvatar();
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            holder.avatar.setImageURI((Uri) null);
+        } else {
+            ImageUtils.loadImage(holder.avatar, Uri.parse(avatarUrl));
+        }
         holder.nickname.setText(contact.getNickname());
 
         // A new listener is set on every bind, so a recycled row reports the contact it now shows
@@ -108,11 +114,18 @@
 
     /**
      * The entries are copied into the existing list, so the caller may reuse or change its own
-     * list afterwards without affecting the adapter.
+     * list afterwards without affecting the adapter. Null entries are skipped, and a null list
+     * leaves the adapter empty, as clearContacts does.
      */
     public void setContacts(List<ContactsDetailEntity> contacts){
         this.contacts.clear();
-        this.contacts.addAll(contacts);
+        if (contacts != null) {
+            for (ContactsDetailEntity contact : contacts) {
+                if (contact != null) {
+                    this.contacts.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
